The fragment that hosts the download confirmation sheet spells out the same details over and over. All five of its close, back and lifecycle methods narrow the sheet view with their own cast, and both closing and back ask the menu listener to dismiss in their own words. The refresh bookkeeping on resume sits in the middle of that.

Rework these methods so the sheet's type and the menu question are each stated once, and every callback reads as what it does to the sheet. Nothing may behave differently: same order of steps, same results, same use by callers.

The fragment is a thin layer between the framework callbacks and the sheet, yet most of what it says is plumbing. The expression that casts this.sheetView to DownloadConfirmationSheet stands in close, onBackPressed, onResume, onPause and onDestroyView, five times in all. Four of those store it in a long local name that is then repeated on nearly every following line, and the fifth is buried inside a condition.

The second repetition matters more, because it is a rule and not just syntax. Both a cancellable close and onBackPressed must first offer the event to the menu listener and act only when dismissListener() reports false. Today each reaches through the sheet to menuListener by itself. If the way a menu is dismissed ever changes, one of the two can easily be missed, and back and close would then disagree about what counts as handled.

I want one accessor that narrows the view and one question that asks whether the menu took the event. Both stay private to this fragment. Changing the type of sheetView in SheetFragment, perhaps with a type parameter, would remove the cast altogether, but it would touch the base class and probably other fragments, which is far too much for a tidy-up of this one. Keeping the sheet in a field of its own would also avoid the cast, but it would add a second reference that has to follow sheetView, so an accessor that reads the field on each call is safer.

The resume step deserves its own name too. It checks paused, clears it, sets returnedFromPause and then calls refresh(), in that order, and the existing comment says that the flag has to be set before the refresh runs. I move those statements together with their comment into a method that takes the sheet. onResume then says two things: refresh if returning from a pause, then hand over the launcher. The launcher is assigned after the refresh today, and I keep that order and say so in a comment, since moving it earlier would let refresh() see a launcher it does not see now.

A resume with paused true shows the equivalence. Under the present lines paused becomes false, returnedFromPause becomes true, refresh() runs once and launcher becomes the fragment. Under the new lines the same four steps happen in the same sequence, the first three inside the helper. With paused false, both versions skip the block and only assign launcher, so a first resume without an earlier pause still triggers no refresh from here, assuming the sheet starts with that flag unset, as it probably does.

Closing needs care with evaluation order. For close(false) the present condition is already true at !cancellable, so neither the cast nor the listener is touched and super.close(false) runs. The helper call sits in the same position after the ||, so that short circuit survives. For close(true) with a listener that returns true, the condition is false in both versions and the close is swallowed. With a listener that returns false, super.close(true) runs.

In onBackPressed I fetch the sheet before asking the menu question, as the code does now. Dismissing a menu might conceivably have side effects on the fragment, and reading the sheet first means handleBackClick goes to the same instance as today. The header view is still looked up only when nothing was dismissed, and the method still returns true either way. onPause and onDestroyView keep their statements and their order and only take the sheet from the accessor; a pending task is still cancelled first and then cleared.

Nothing outside the class has to follow. The sheet factory obtains the fragment through DownloadSheetFragment.create with a layout id, a callback and the arguments, and that method is not involved. The overridden methods keep their signatures, and the new helpers are private, so no caller gains or loses anything. Their names are specific enough that they should not collide with something inherited from SheetFragment, which compiling will confirm.

Tests worth having would pin the behaviour that this rework must not disturb. One should check that close(false) never consults the listener, and another that close(true) and back both stop when the listener returns true. A third should drive pause and resume and check that refresh() runs exactly once, with returnedFromPause already true and launcher still null at that moment. A last one can destroy the view with a pending task and expect one cancel and a null field afterwards.

@@ -24,16 +24,16 @@
 	protected final void close(boolean cancellable) {
 		// A non-cancellable close always proceeds. A cancellable one is consumed when the menu
 		// listener dismisses something.
-		if (!cancellable || !((DownloadConfirmationSheet) this.sheetView).menuListener.dismissListener()) {
+		if (!cancellable || !dismissSheetMenu()) {
 			super.close(cancellable);
 		}
 	}
 
 	@Override
 	public final boolean onBackPressed() {
-		DownloadConfirmationSheet downloadConfirmationSheet = (DownloadConfirmationSheet) this.sheetView;
-		if (!downloadConfirmationSheet.menuListener.dismissListener()) {
-			downloadConfirmationSheet.handleBackClick((View) downloadConfirmationSheet.findViewById(R.id.download_header_back));
+		DownloadConfirmationSheet sheet = downloadSheet();
+		if (!dismissSheetMenu()) {
+			sheet.handleBackClick((View) sheet.findViewById(R.id.download_header_back));
 		}
 		// Back is always reported as handled, so it never falls through to default handling.
 		return true;
@@ -42,34 +42,50 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		DownloadConfirmationSheet downloadConfirmationSheet = (DownloadConfirmationSheet) this.sheetView;
-		// Only a resume after onPause has set paused triggers refresh, and returnedFromPause is
-		// set before refresh runs.
-		if (downloadConfirmationSheet.paused) {
-			downloadConfirmationSheet.paused = false;
-			downloadConfirmationSheet.returnedFromPause = true;
-			downloadConfirmationSheet.refresh();
-		}
-		downloadConfirmationSheet.launcher = this;
+		DownloadConfirmationSheet sheet = downloadSheet();
+		refreshAfterPause(sheet);
+		// The launcher is handed over only after any refresh has run.
+		sheet.launcher = this;
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
-		DownloadConfirmationSheet downloadConfirmationSheet = (DownloadConfirmationSheet) this.sheetView;
-		downloadConfirmationSheet.paused = true;
-		downloadConfirmationSheet.launcher = null;
+		DownloadConfirmationSheet sheet = downloadSheet();
+		sheet.paused = true;
+		sheet.launcher = null;
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		DownloadConfirmationSheet downloadConfirmationSheet = (DownloadConfirmationSheet) this.sheetView;
+		DownloadConfirmationSheet sheet = downloadSheet();
 		// A pending task is cancelled and cleared when the view is destroyed, so it is not left
 		// running against the destroyed view.
-		if (downloadConfirmationSheet.pendingTask != null) {
-			downloadConfirmationSheet.pendingTask.cancel();
-			downloadConfirmationSheet.pendingTask = null;
+		if (sheet.pendingTask != null) {
+			sheet.pendingTask.cancel();
+			sheet.pendingTask = null;
+		}
+	}
+
+	// The hosted sheet, narrowed to its concrete type for all methods of this fragment.
+	private DownloadConfirmationSheet downloadSheet() {
+		return (DownloadConfirmationSheet) this.sheetView;
+	}
+
+	// Asks the menu listener to dismiss. Returns true when it dismissed something, in which case
+	// the back press or cancellable close that led here is used up.
+	private boolean dismissSheetMenu() {
+		return downloadSheet().menuListener.dismissListener();
+	}
+
+	// Only a resume after onPause has set paused triggers refresh, and returnedFromPause is set
+	// before refresh runs.
+	private static void refreshAfterPause(DownloadConfirmationSheet sheet) {
+		if (sheet.paused) {
+			sheet.paused = false;
+			sheet.returnedFromPause = true;
+			sheet.refresh();
 		}
 	}
 }
